When scrolling stops, only the videos directly before and after the first fully visible poll are paused. A video left behind by a fling keeps playing, and when no poll fits completely on screen the wrong one can be paused. Going to the background also misses partly visible videos. Please make sure that at most one video survives a scroll: the first fully visible one, or the one filling most of the list if none is. A video whose item leaves the list should pause immediately, and pausing the screen should pause every laid-out video. Existing public calls must behave as before.

The scroll listener reacts to `SCROLL_STATE_IDLE` by asking the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and pausing the views at that position minus one and plus one. This assumes that the previously playing video is always a direct neighbour of the item where the list comes to rest. That holds for a slow scroll by one item, but not for short items, where several are laid out together, nor for a fling that crosses many of them.

Two inputs show the gap. If items 3 to 7 are laid out and item 4 is the first fully visible one, the present code pauses 3 and 5, so a video playing in 6 or 7 carries on. If the user starts the video in item 2 and flings until item 8 is the first fully visible one, the present code pauses 7 and 9. Item 2 probably has no laid-out view by then, and nothing in the scroll handling ever reaches its player.

The third case is worse, because the code pauses the wrong video. When no item is fully visible, the position is `RecyclerView.NO_POSITION`, which is -1, so the lookups are for -2 and 0. Take a vertical list 1800 pixels high without padding, with item 0 from -600 to 1400 and item 1 from 1400 to 3400. Item 0 fills 1400 pixels of the list, yet it is the one that gets paused, while item 1, with 400 visible pixels, is left alone.

I therefore want to turn the rule around: choose the one view whose video may continue, and pause every other child of the layout manager. Widening the range to two or three neighbours would only move the limit, since the number of laid-out items depends on item and screen size. Iterating over `childCount` has no such limit. In the first example it pauses 3, 5, 6 and 7 and keeps 4. Items 3 and 5 are still paused, so the current neighbour behaviour is contained in the new one.

The view to keep remains the first fully visible one whenever it exists. Only when the position is `NO_POSITION` do I compare how much of each child lies inside the list. For a vertical manager that is the smaller of the child's bottom and the list's inner bottom edge, minus the larger of its top and the top padding; a horizontal manager uses left and right in the same way. In the tall-item example this gives 1400 for item 0 and 400 for item 1, so item 0 keeps playing and item 1 is paused. On a tie, the earlier child wins because the comparison is strict. An empty list gives null and has no children to pause.

Iterating over children still cannot help an item that has already left the list, as in the fling from item 2 to item 8. For that I use `RecyclerView.OnChildAttachStateChangeListener`, whose detach callback receives the item view at the moment it goes. Calling the existing `pauseVideo()` on it stops the video right away instead of waiting for the list to settle. The alternative, remembering which player was last started, would need state callbacks from every player, and this helper only ever asks for a player in order to pause it. One consequence is that an item removed by an adapter update is paused as well, which seems right for a view that is no longer in the list.

The pause event has the same weakness as the scroll handling. `onPause` calls `pauseFirstVisibleVideo()`, which looks up only the first fully visible position, so a playing video that is partly cut off gets no pause from this helper. In the tall-item example nothing is paused at all. When the screen goes away there is no video worth keeping, so I reuse the same iteration with no view to keep, and both items are paused.

I leave `pauseFirstVisibleVideo()` itself untouched. `PGView` calls it directly and also from the layout callback it passes in, so giving it a broader meaning would change what happens on every layout pass. `attachListeners()` is also called from there, in addition to the resume event. The detach listener therefore has to be removed before it is added, exactly like the scroll listener, or repeated calls would register it twice. `onPause` must remove it too, so that it is active for the same period as the scroll listener.

The pause request goes through `getYouTubePlayerWhenReady`, so a player that is still initializing receives it once it is ready. That already applies to the two neighbours and now applies to more items. The detach callback does not depend on the layout manager's type, while choosing a view to keep still needs a `LinearLayoutManager`, so the header comment has to state that difference.

Tests should pin down which items are paused when scrolling stops: all but item 4 in the first example, and only item 1 in the tall-item example, with a horizontal counterpart. They should also check that detaching an item pauses its player, that `onPause` reaches partly visible items, and that calling `attachListeners()` twice yields only one pause request per detached item. A check that `pauseFirstVisibleVideo()` still affects a single item would protect the existing caller.

@@ -1,10 +1,12 @@
 /*
  * Pauses embedded YouTube players in a RecyclerView's items in step with scrolling and the
- * lifecycle. When scrolling stops, it pauses the players in the items just before and after the
- * first fully visible one. On every global layout pass, it hands itself to the callback. As a
- * lifecycle observer, it attaches the scroll and layout listeners on resume; on pause, it pauses
- * the first fully visible video and removes both listeners. A null recyclerView makes every call
- * do nothing, as does a layout manager that is not a LinearLayoutManager.
+ * lifecycle. When scrolling stops, it pauses the players in all laid-out items but one: the first
+ * fully visible item or, if there is none, the item that fills most of the list. An item that
+ * leaves the list has its player paused at once. On every global layout pass, it hands itself to
+ * the callback. As a lifecycle observer, it attaches the scroll, detach and layout listeners on
+ * resume; on pause, it pauses every laid-out video and removes the listeners. A null recyclerView
+ * makes every call do nothing. With a layout manager that is not a LinearLayoutManager, only the
+ * players of items leaving the list are paused.
  */
 package com.alsabex.selfcare.ui.bonus.pollgame
 
@@ -36,16 +38,23 @@
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 (rv.layoutManager as? LinearLayoutManager)?.run {
-                    val position = findFirstCompletelyVisibleItemPosition()
-                    // A first fully visible position of 4 pauses items 3 and 5; a position with no
-                    // laid-out view gives null, which pauseVideo ignores.
-                    findViewByPosition(position - 1).pauseVideo()
-                    findViewByPosition(position + 1).pauseVideo()
+                    // With items 3 to 7 laid out and 4 the first fully visible one, this pauses
+                    // items 3, 5, 6 and 7.
+                    pauseLaidOutVideosExcept(findViewToKeep())
                 }
             }
         }
     }
 
+
+    /**
+     * Reaches the items that a fling has carried out of the list before scrolling stops.
+     */
+    private val childDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) = view.pauseVideo()
+    }
 
     companion object {
 
@@ -54,6 +63,38 @@
                 youTubePlayer.pause()
             }
         }
+
+        private fun LinearLayoutManager.pauseLaidOutVideosExcept(keptView: View?) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child !== keptView) child.pauseVideo()
+            }
+        }
+
+        private fun LinearLayoutManager.findViewToKeep(): View? {
+            val position = findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) return findViewByPosition(position)
+
+            // Items larger than the list are never fully visible, so the most visible one is kept.
+            var mostVisible: View? = null
+            var largestExtent = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index) ?: continue
+                val extent = visibleExtentOf(child)
+                if (extent > largestExtent) {
+                    mostVisible = child
+                    largestExtent = extent
+                }
+            }
+            return mostVisible
+        }
+
+        private fun LinearLayoutManager.visibleExtentOf(child: View): Int =
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                minOf(child.bottom, height - paddingBottom) - maxOf(child.top, paddingTop)
+            } else {
+                minOf(child.right, width - paddingRight) - maxOf(child.left, paddingLeft)
+            }
 
         private fun View?.pauseVideo() {
             // The pause is queued until the player is ready, so a player still initializing is
@@ -67,9 +108,11 @@
     }
     fun attachListeners() {
         // Removing first keeps repeated calls, such as one on every resume, from registering the
-        // scroll listener twice.
+        // scroll or detach listener twice.
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.removeOnChildAttachStateChangeListener(childDetachListener)
+        recyclerView?.addOnChildAttachStateChangeListener(childDetachListener)
         recyclerView?.viewTreeObserver?.also { vto ->
             vto.addOnGlobalLayoutListener(globalLayoutListener)
         }
@@ -81,8 +124,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @JvmName("onPause")
     internal fun onPause() {
-        pauseFirstVisibleVideo()
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.pauseLaidOutVideosExcept(null)
         recyclerView?.viewTreeObserver?.also { vto -> vto.removeOnGlobalLayoutListener(globalLayoutListener) }
+        recyclerView?.removeOnChildAttachStateChangeListener(childDetachListener)
         recyclerView?.removeOnScrollListener(scrollListener)
     }
 
